The rename-device tests cover one successful rename, where an icon is always picked exactly once, and one refusal, where no icon is picked and the phone's own record is never looked at. So a rename that changes only the name, a change of mind about the icon, and what the phone has stored after a refusal could all break unnoticed. Please cover these: a name alone is accepted and touches no other device, the icon tapped last is the one kept, and a refused rename leaves the phone's stored name and icon as they were.

The rename screen writes to two places. The router gets the new host name, and the phone's device repository gets the name and an icon number. The successful test checks the repository side with getDeviceIcon and getDeviceName, but along one path only: a name is typed, the icon at grid position 2 is tapped once, and the form is submitted. Any other combination of name and icon goes unexercised.

The refused test is thinner still on the phone's side. It types a name, presses submit, and then checks that the screen is not finishing and that the router still has the earlier name. With a wrong password the router could hardly take the name anyway. The likelier mistake is in the app: writing the name or icon to the repository before the router has answered. The present assertions would let that through, because none of them reads the repository.

An example makes the gap concrete. Suppose the screen saved the icon as soon as submit is pressed. In the present refused test no icon is tapped, so there is no chosen icon to go wrong, and nothing asks the repository about it. With the new lines, position 2 is tapped first, which the successful test shows is stored as 3 after a good rename. The icon number read before the screen opens has to be the same after the refusal, so a stored 3 where another number stood now fails the test.

The need for a grid tap in several tests settles the first decision. The tap takes some care: finding the grid two levels inside device_grid_container, giving it a size by measuring and laying it out at 1000 by 1000, and only then asking for a view holder. Repeating that in three tests would be tedious and easy to get subtly wrong, so I move it into a helper, pickIcon, that takes the screen and a position. The successful test calls it with 2 and does what it does now.

The helper measures and lays out on every call rather than once per screen. After a first tap the adapter has probably been told to redraw its selection, and a RecyclerView with a pending full data change returns null from findViewHolderForAdapterPosition until it has been laid out again. If the layout happened once, a second tap could fail with a null pointer for a reason unrelated to the screen.

For the change of mind, the new test taps position 1 and then position 2, submits, and expects 3. I choose that order on purpose. The one mapping from position to stored number that the tests already establish is 2 to 3. Ending on position 1 would mean asserting a number I would be guessing, presumably 2, while ending on position 2 rests only on a known value. If the screen held on to the first tap, the stored number would belong to position 1 and the assertion would fail.

For the name alone, the new test opens the screen directly for the phone, types "Hall tablet", leaves the grid untouched and submits. The screen must finish, the router must hold "Hall tablet" for host 1, and the repository must hold the same name for the phone's physical address. I leave the icon out of this test's assertions. The screen may well write a default when nothing was tapped, and which number that would be is a separate decision that I do not want to fix by accident.

The same test is a good place to check that the rename reaches one host only. It reads the router's names for hosts 2 and 3 before the screen opens and compares them after the rename. Comparing against values read beforehand avoids copying the fixture's names into the test, so the check does not depend on what those devices happen to be called. A rename sent to the wrong index, or to every host, then fails here.

In the refused test the earlier icon and name are read after the second connect, the one that stores the wrong password, and before the screen is built. That moment matters. Reading them from the first connection could pick up a difference caused by reconnecting and not by the rename. I compare with what was there instead of expecting null or zero, because what the repository returns for a device nobody has renamed is not something this test should decide.

The comparison has one limit. If the repository already held "Kitchen tablet" and 3 when the refused test starts, equality would prove nothing. Storage is probably fresh for each Robolectric test, so this should not arise, but it still has to be checked when the tests are first run. I prefer to note this than to assert a particular starting state, which would tie the test to a default it has no interest in.

I considered going further and correcting the password on the open screen, then submitting again. That would be a natural follow-up for a user, but it depends on whether an open screen picks up a new connection, and nothing in these tests establishes that. I also considered going through the devices list for the new cases, as the successful test does. Opening from the navigator's intent is enough, because what is in question is what submit stores and not how the user arrives.

The class comment has to move with this. It says the phone keeps the chosen icon and that a refused name leaves the screen open, which is less than the tests now pin down. It should say that the icon picked last is the one kept, that picking one is optional, and that a refusal changes nothing on the router or the phone. All existing assertions stay in force. The two new tests also reuse the same wait on isFinishing and the same "not renamed" message, so a failure reads the same way as it does in the existing success test.

@@ -34,7 +34,8 @@
 
 /**
  * Renaming a device of the home network from its settings: the router takes the new name, the
- * phone keeps the chosen icon; a name the router refuses leaves the screen open.
+ * phone keeps the icon picked last, and picking one is optional; a name the router refuses leaves
+ * the screen open, and the router and the phone as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameDeviceActivityTest {
@@ -69,6 +70,20 @@
         throw new AssertionError("no phone on the router");
     }
 
+    /**
+     * Taps the icon at one position of the icon grid. The grid is the first child of the first
+     * child of device_grid_container; it has no size in the test until it is measured and laid out
+     * at 1000 by 1000, after which a view holder exists for the position. That is done for every
+     * tap, since an earlier tap may have left the grid waiting for a new layout.
+     */
+    private static void pickIcon(RenameDeviceActivity screen, int position) {
+        ViewGroup container = screen.findViewById(R.id.device_grid_container);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void renameSendsTheNameToTheRouterAndKeepsTheIcon() throws Exception {
         HomeGatewayComponents hgw = ((AppComponentImpl) ServiceLocator.getComponent()).homeGatewayComponents();
@@ -87,13 +102,7 @@
         // The counter is derived from the typed text: "Kitchen tablet" is 14 characters, and 16
         // are left, so the limit is 30.
         assertEquals("16 characters left", ((TextView) screen.findViewById(R.id.textChars)).getText().toString());
-        // The icon grid is the first child of the first child of device_grid_container; it has no
-        // size in the test until it is measured and laid out at 1000 by 1000, after which a view
-        // holder exists for position 2.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.device_grid_container)).getChildAt(0)).getChildAt(0);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickIcon(screen, 2);
         screen.findViewById(R.id.submit_btn).performClick();
 
         assertTrue("not renamed", LauncherTestSupport.waitFor(screen::isFinishing));
@@ -105,16 +114,55 @@
     }
 
     @Test
+    public void renameWithoutPickingAnIconSendsTheNameForThatHostOnly() throws Exception {
+        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        Host host = phone(hgw);
+        String secondName = servers.router.get("Device.Hosts.Host.2.HostName");
+        String thirdName = servers.router.get("Device.Hosts.Host.3.HostName");
+        RenameDeviceActivity screen = open(hgw, host);
+
+        ((AppEditText) screen.findViewById(R.id.wifinametext)).setText("Hall tablet");
+        screen.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue("not renamed", LauncherTestSupport.waitFor(screen::isFinishing));
+        assertEquals("Hall tablet", servers.router.get("Device.Hosts.Host.1.HostName"));
+        assertEquals("Hall tablet", hgw.deviceRepository.getDeviceName(host.getPhysAddress()));
+        // The other hosts keep the names they had before the screen opened.
+        assertEquals(secondName, servers.router.get("Device.Hosts.Host.2.HostName"));
+        assertEquals(thirdName, servers.router.get("Device.Hosts.Host.3.HostName"));
+    }
+
+    @Test
+    public void iconPickedLastIsTheOneKept() throws Exception {
+        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        Host host = phone(hgw);
+        RenameDeviceActivity screen = open(hgw, host);
+
+        ((AppEditText) screen.findViewById(R.id.wifinametext)).setText("Hall tablet");
+        pickIcon(screen, 1);
+        pickIcon(screen, 2);
+        screen.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue("not renamed", LauncherTestSupport.waitFor(screen::isFinishing));
+        // Grid position 2 is stored as 3; the earlier tap on position 1 leaves no trace.
+        assertEquals(3, hgw.deviceRepository.getDeviceIcon(host.getPhysAddress()));
+    }
+
+    @Test
     public void refusedPasswordLeavesTheNameAndTheScreen() throws Exception {
         HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
         // The host is read while the right password is stored; connect is then called again to
         // store the wrong one before the screen opens.
         Host host = phone(hgw);
         hgw = HgwTestSupport.connect("wrong-password");
+        // What the phone itself holds for the host before the refused rename.
+        int iconBefore = hgw.deviceRepository.getDeviceIcon(host.getPhysAddress());
+        String nameBefore = hgw.deviceRepository.getDeviceName(host.getPhysAddress());
         RenameDeviceActivity screen = open(hgw, host);
 
         AppEditText input = screen.findViewById(R.id.wifinametext);
         input.setText("Kitchen tablet");
+        pickIcon(screen, 2);
         screen.findViewById(R.id.submit_btn).performClick();
 
         // The error text is read as the third child of the AppEditText, as its layout builds it.
@@ -122,6 +170,9 @@
         assertTrue("no error shown", LauncherTestSupport.waitFor(() -> error.getVisibility() == android.view.View.VISIBLE));
         assertEquals(screen.getString(R.string.homegateway__devices__device_settings__rename_device__failed), error.getText().toString());
         assertFalse(screen.isFinishing());
+        // The phone stored neither the tapped icon nor the typed name.
+        assertEquals(iconBefore, hgw.deviceRepository.getDeviceIcon(host.getPhysAddress()));
+        assertEquals(nameBefore, hgw.deviceRepository.getDeviceName(host.getPhysAddress()));
         // The router still has the host's earlier name.
         assertEquals("Anna's phone", servers.router.get("Device.Hosts.Host.1.HostName"));
     }
